The tool bar keeps each button's label and the pager page it opens in two separate arrays, matched only by position. A comment has to explain how they line up. Adding, removing or reordering a tool means editing both arrays in step. A slip there does not fail loudly: a button would silently open the wrong page or broadcast the wrong label. The tag shortcut also hard-codes its page number.

Each tool's label and page should be declared together, once, so they cannot drift apart. Behaviour must stay exactly as it is:
- the same buttons in the same order
- the same pages and broadcasts
- the same failure broadcast

Right now the fragment holds two static int arrays, NAMES and PAGES, and treats them as parallel by button index. onCreateView walks NAMES to build the labels handed to buttonBar. onClick reads the button's tag as an index, looks up PAGES[tool] to call open, and then looks up NAMES[tool] again to put the label into the "receiver_btn_click" broadcast. The only thing tying a label to its page is a Javadoc comment spelling out the first two pairs: filter opens page 2, stickers opens page 1. Anyone adding a fourteenth tool, or moving one, has to edit both arrays at the same position. Nothing checks that they did.

The cost of a mismatch is quiet. If PAGES gets an entry longer or shorter than NAMES, or two entries swap in one array only, a tap still opens some page and still broadcasts some label, just not the right ones. The one case that shows up is an index past the end of PAGES. That throws ArrayIndexOutOfBoundsException inside the try, so the user gets the "receiver_btn_click_fail" broadcast, which looks like "no picture loaded" rather than a wiring mistake. M() has its own copy of the tag tool's page, the literal 7, which is a third place to keep in step with the tag row.

The fix I want is a small private enum, Tool. Each constant carries the string resource for its label and the page number it opens. The constants are listed in today's button order: FILTER, STICKERS, TEXT, TAG, CROP, ROTATE, DOODLE, SHAPE, ADJUST, TILT_SHIFT, VIGNETTE, BACKGROUND, BORDER. Each gets the same resource and page that NAMES and PAGES give it at that index. A private static final TOOLS array, taken once from Tool.values(), replaces both arrays. The button index stays the position in that array, so the tags that buttonBar presumably assigns mean exactly what they mean now.

I considered two alternatives the code itself suggests:
- A two-dimensional int array of pairs would also keep each label next to its page. It would still be read through bare [0] and [1] subscripts, and it gives M() nothing to name.
- Moving the switch in open into the enum, so each tool calls its own fragment, is tempting. But open(int page) is public, takes raw page numbers, and sends every unlisted number to the shape tool by default. Folding the switch into the enum would either change that contract or need a reverse lookup from page to tool. That is more than this cleanup needs, so the switch stays untouched.

The R.string fields are passed as constructor arguments, not used as case labels. It does not matter that library R fields are not compile-time constants.

onCreateView changes only in what it iterates. It sizes labels by TOOLS.length and fills each slot with getString(TOOLS[i].label), in the same order as before.

onClick needs care to keep its error handling identical:
- The unboxing of v.getTag() stays outside the try, as it is now, so a missing tag still fails the same way.
- The array lookup, TOOLS[index], moves inside the try. That keeps an out-of-range or negative index an ArrayIndexOutOfBoundsException that is caught and turned into the failure broadcast, just as PAGES[tool] is today.
- The success path calls open(tool.page) and puts getString(tool.label) into "btn_name".
- The comment that both cases send a broadcast stays true.

M() becomes open(Tool.TAG.page). Its name must stay M, since the activity looks it up reflectively with getDeclaredMethod("M"). newInstance, onClick and open keep their signatures, so the activity's uses compile and behave as before.

Four examples:
- A tap on the button tagged 0 today opens PAGES[0], which is 2, and broadcasts getString(R.string.fliter). Afterwards it opens TOOLS[0].page, FILTER's 2, and broadcasts the same string. Page 2 still reaches filterListFragment.open() through the unchanged switch.
- A tap with tag 3 gives PAGES[3] = 7 and R.string.tag today, and TAG's page 7 with R.string.tag afterwards.
- A tag of 13 overflows both the old PAGES and the new TOOLS, which have 13 entries each, so both versions send "receiver_btn_click_fail".
- M() opens page 7 in both versions.

The old Javadoc on PAGES, describing the parallel arrangement, goes away with the arrays it described. The enum gets its own short comment. It says the declaration order is the button order and that each tool pairs its label with its page. The comment in onCreateView about reading labels from string resources each time the view is created stays true, because getString is still called there on every creation.

A test should pin the table down:
- Every tag from 0 to 12 opens the same page and broadcasts the same label as the current arrays.
- Tags 13 and -1 produce the failure broadcast.
- M() lands on page 7.
- With no picture loaded, any tap still yields "receiver_btn_click_fail".

@@ -17,14 +17,35 @@
 
 /** Page 0: the tool buttons. A tap opens the tool's page and tells the editor which tool it is. */
 public class MainEditFragment extends BaseEditFragment implements View.OnClickListener {
-    private static final int[] NAMES = {R.string.fliter, R.string.stickers, R.string.text, R.string.tag,
-            R.string.crop, R.string.rotate, R.string.doodle, R.string.shape, R.string.adjust,
-            R.string.tilt_shift, R.string.vignette, R.string.edit_background, R.string.border};
     /**
-     * Parallel to NAMES by button index: the first button, filter, opens page 2, and the second,
-     * stickers, opens page 1.
+     * The tool buttons in display order; a button's index is its position here. Each tool pairs
+     * its label with the pager page it opens, so the two cannot drift apart.
      */
-    private static final int[] PAGES = {2, 1, 9, 7, 5, 4, 3, 13, 6, 10, 8, 12, 11};
+    private enum Tool {
+        FILTER(R.string.fliter, 2),
+        STICKERS(R.string.stickers, 1),
+        TEXT(R.string.text, 9),
+        TAG(R.string.tag, 7),
+        CROP(R.string.crop, 5),
+        ROTATE(R.string.rotate, 4),
+        DOODLE(R.string.doodle, 3),
+        SHAPE(R.string.shape, 13),
+        ADJUST(R.string.adjust, 6),
+        TILT_SHIFT(R.string.tilt_shift, 10),
+        VIGNETTE(R.string.vignette, 8),
+        BACKGROUND(R.string.edit_background, 12),
+        BORDER(R.string.border, 11);
+
+        final int label;
+        final int page;
+
+        Tool(int label, int page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    private static final Tool[] TOOLS = Tool.values();
 
     public static MainEditFragment newInstance() {
         return new MainEditFragment();
@@ -32,21 +53,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] labels = new String[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
+        String[] labels = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
             // Labels are read from string resources each time the view is created.
-            labels[i] = getString(NAMES[i]);
+            labels[i] = getString(TOOLS[i].label);
         }
         return buttonBar(labels, this);
     }
 
     @Override
     public void onClick(View v) {
-        int tool = (Integer) v.getTag();
+        int index = (Integer) v.getTag();
         Intent intent;
         try {
-            open(PAGES[tool]);
-            intent = new Intent("receiver_btn_click").putExtra("btn_name", getString(NAMES[tool]));
+            Tool tool = TOOLS[index];
+            open(tool.page);
+            intent = new Intent("receiver_btn_click").putExtra("btn_name", getString(tool.label));
         } catch (RuntimeException e) {
             e.printStackTrace();
             intent = new Intent("receiver_btn_click_fail");
@@ -84,6 +106,6 @@
 
     /** Opens the tag tool. */
     public void M() {
-        open(7);
+        open(Tool.TAG.page);
     }
 }
